Every one of the printLabel methods, 01 to 21, carries its own copy of the same label text. Changing the label today means making the identical correction twenty-one times, and if one is missed, that method quietly goes on printing the old text with nothing to flag the mismatch. The label should be written down once in the class, so that a single change reaches every method and they cannot drift apart. Callers must notice nothing: same method names and signatures, same single line on standard output. The comments should describe the class as it then stands.

Each printLabel method does one thing: it passes the literal "Pappmp7473" to System.out.println. The twenty-one bodies are identical, and only the number in the method name differs. The text is therefore one fact about the class, yet it is stated twenty-one times. The comment inside printLabel21 admits as much, warning that a change to the text has to be made in each method.

A warning like that is weak protection. It sits in the last method, where someone who opens the class to adjust printLabel03 has little reason to look. The compiler cannot help either, because a string literal that differs from its neighbours is perfectly legal. If the label became "Pappmp7474" and one body were overlooked, twenty methods would print the new text and one the old, and the first sign would be a wrong line in somebody's output.

The cure is to give the text a single home. I add a private static final String named LABEL, holding exactly "Pappmp7473", and have all twenty-one bodies print LABEL. After that the wording lives in one declaration, and a method can only print something else if someone deliberately writes something else there. It has to cover every method: leaving even a few literals behind would keep the same trap with fewer places to find it in, which is arguably worse because the constant would suggest the job was finished.

I considered having the later methods call printLabel01, or moving the println into a shared private helper. Either would also leave one copy of the text, but both add a call between methods where the header comment currently promises that no method calls another. That independence is a simple, useful property: each body can be read by itself, and one method can later be given different behaviour without disturbing the others. What is duplicated and risky here is the text, while the println call around it is trivial, so a constant removes the risk and leaves the structure alone.

Collapsing the class to a single method would be shorter still, but the numbered names are public and other code probably depends on some of them. Each method keeps its name, its String[] parameter and its void return, so any existing call compiles and behaves as before. The args parameter stays unread too; giving it a meaning now would alter what a caller gets.

I keep the constant private. Nothing about the need calls for other classes to read the label, and a public String constant has an awkward side: its value is copied into the classes that use it when they are compiled, so a later change would not reach them until they were rebuilt. That would recreate, across classes, the drift I am removing inside this one. It can be opened up later if a real need appears, whereas taking it back would be harder.

For concrete inputs, printLabel01(null) today prints Pappmp7473 and a line separator, since the argument is never touched. With the constant in place it evaluates System.out.println(LABEL), LABEL is "Pappmp7473", and the same line comes out. Likewise printLabel21(new String[] {"a", "b"}) prints Pappmp7473 once under both forms and ignores both elements. The difference shows only when the label is changed: at present, altering the literal in printLabel01 alone leaves printLabel21 on the old text, while altering LABEL moves both together.

There is little that could go wrong at run time. LABEL is initialised from a literal, so it is a compile-time constant and there is no moment at which a method could see it as null. It is final, so no call can affect what a later call prints. The println overload chosen is still the one taking a String, and the line separator is still added by println and not stored in the text. I note that last point beside the constant, because someone adding a newline to LABEL would get an extra blank line from every method.

Two comments become false and have to move with the code. The header says the class has no fields, so it now says that the text is held in LABEL and that this constant is the only field. Its remaining claims, that no method reads its args or calls another and that any call produces exactly one line, still hold and stay. The comment in printLabel21 about repeating the literal describes a situation that no longer exists, so it goes, and the description of LABEL takes over the useful part by saying where to change the text. The remark on printLabel11 about logcat concerns where the output is sent, which is unaffected.

A test should pin the output and not the way it is produced. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-one methods, and compare every result with "Pappmp7473" followed by System.lineSeparator(), restoring the original stream afterwards. The expected text should be written out in the test, so that an accidental change to LABEL fails instead of being followed silently. Covering all twenty-one matters more than covering many arguments, since the likely slip is in one body among many; a null and a non-empty array on one or two methods are enough to show that args is still ignored.

What remains is deliberately plain: twenty-one small public methods that differ only in name, and one line that says what they print. If a single method ever needs its own wording, it can be given its own text, and that departure will stand out against the others instead of looking like a missed replacement.

@@ -1,6 +1,6 @@
 /*
- * Declares twenty-one static methods, printLabel01 to printLabel21, each printing one fixed string
- * followed by a line separator to standard output. The class has no fields, and no method reads
+ * Declares twenty-one static methods, printLabel01 to printLabel21, each printing the text held in
+ * LABEL and a line separator to standard output. That constant is the only field. No method reads
  * its args or calls another. Any call therefore produces exactly one line, whatever the arguments
  * and however many calls came before.
  */
@@ -8,96 +8,100 @@
 
 public class PrinterEcho {
     /**
+     * The text that every printLabel method writes. Change it here and all twenty-one follow.
+     * It holds no line ending of its own, because println adds the separator.
+     */
+    private static final String LABEL = "Pappmp7473";
+
+    /**
      * println writes the text and then the platform line separator, so two consecutive calls give
      * two lines rather than one joined line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     /**
      * On Android this output is sent to logcat, not to the screen.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        // All twenty-one methods repeat this literal instead of sharing a constant, so a change to
-        // the text must be made in each one.
-        System.out.println("Pappmp7473");
+        System.out.println(LABEL);
     }
 
 }
